The gallery arrives as one long list, newest picture first, and each picture knows only the name of the folder it came from. A picker cannot offer albums from that: two different folders with the same name look like one.

We want to turn the loaded pictures into albums, one per real folder, with the most recently used album first. Each album should give its name, cover picture, number of pictures, number already picked, and the pictures themselves. Picks must survive moving between albums. The existing full list must keep working exactly as it does now.

The loader flattens the whole gallery into a list of `Image` objects. Of the folder a picture lives in, it keeps only `BUCKET_DISPLAY_NAME`, which ends up behind `getBucket`. That is enough to print a caption, but not enough to say which folder a picture belongs to, because a display name is not an identity. A folder called Holiday under the camera directory and another called Holiday under a download directory both report the same string.

So the gap starts in the projection. It lists five columns and the bucket's own identifier is not among them, which means no caller can recover the distinction afterwards except by taking the path from `getData` apart. MediaStore already has the answer in `BUCKET_ID`, so I read that as a sixth column and carry it on each `Image`. The comment above the projection counts the columns, so it has to say six.

Take four rows, newest first: id 9 in bucket 17 named Camera, id 7 in bucket 42 named Holiday, id 5 in bucket 17 named Camera, and id 4 in bucket 58 named Holiday. Today the four objects carry the names Camera, Holiday, Camera, Holiday, and grouping on those gives two albums, with pictures 7 and 4 wrongly together. With the identifier available, the same rows give three albums: bucket 17 with 9 and 5, bucket 42 with 7, and bucket 58 with 4.

The obvious alternative is to let MediaStore do the work: one query for the distinct buckets, then a filtered query whenever an album is opened. I decide against it because of the selection flag. The class comment says the flag starts false and changes only through `setSelection`, so it lives on the `Image` object and nowhere else. Every further query builds fresh objects, and whatever the user has picked is gone as soon as another album is opened.

Grouping a list that is already loaded avoids that. `getAlbums` takes the images and puts the very same objects into albums, so a picture picked in the full list is also picked in its album, and the other way round. It also needs no `Context` and touches no cursor, which keeps it cheap enough to call again whenever the list is reloaded.

Order falls out of the input. The query sorts by date taken, descending, and a `LinkedHashMap` remembers the order in which keys first appear. The album holding the newest picture therefore comes first, and inside each album the pictures stay newest first. In the example the order is 17, 42, 58. A plain `HashMap` would give an order that means nothing to the user, and sorting afterwards would only repeat what the query has done.

The cover follows from the same fact: it is the first picture put into the album, which is the newest one when the list comes from `getImages`. An album is only created when there is a picture to go into it, and that picture is added straight away, so asking for the cover can never hit an empty list. I keep the `Album` constructor private so that this stays true. An empty input simply gives an empty list of albums.

I also want each album to report how many of its pictures are picked. Once a screen displays one album at a time, picks in the others are out of sight, and a number beside the album name is the natural way to remind the user. I count on demand from `getSelection` and store nothing, because the flag can change at any moment through the shared objects. If picture 7 is picked after the albums are built, album 42 reports 1 and the other two report 0, with no refresh needed.

The pictures of an album are handed out as a new list holding the same objects. The home screen's adapter takes a list of images through `setImages`, and whether it keeps or alters the list it receives still has to be checked. With a copy it does not matter: clearing the adapter's list cannot empty the album, while picks still pass through since the elements are shared.

The identifier stays a `String`. Nothing does arithmetic on it, and reading it with `getLong` would turn a missing value into 0, which looks like a real bucket. As a string it stays null, and `LinkedHashMap` accepts a null key, so pictures without an identifier end up together in one album instead of failing. That album takes the name of its first picture, which may itself be null; choosing a label for that is a job for the screen.

`Image` has a public five-argument constructor, and I leave its signature alone. It now passes on to a six-argument one with a null bucket id, so anything that builds images that way still compiles and gets the same field values as before. The consequence is that such images all land in the album without an identifier, which I state in the comments. The loader itself uses the longer constructor.

For existing callers nothing moves. The home activity calls `getImages` with itself as the context and works with a list of `Image`, and the method keeps that signature, its order and its habit of returning whatever was read when something is thrown. The one difference inside it is the extra column read for each row. If a failure cuts the list short, the albums simply describe the part that was loaded.

A test should pin down the four-row example: three albums in the order 17, 42, 58, the two Holiday folders kept apart, and picture 9 as the cover of the first with a count of 2. It should then pick one picture after grouping and check both the album's picked number and that the object in the album is the same instance as in the input. Clearing a returned picture list and asking again covers the copy, and two images made with the short constructor should share one album. None of this needs a device, since grouping works on plain objects.

@@ -3,7 +3,8 @@
  * an Image holder with its id, file path, thumbnail value, bucket name and date. Image also
  * carries a selection flag that starts false and changes only through setSelection, which lets a
  * list adapter track picked pictures. getImages never returns null: an empty or failed query
- * yields an empty or partial list.
+ * yields an empty or partial list. Each Image also holds its bucket id, by which getAlbums groups
+ * an already loaded list into albums without a second query.
  */
 package com.belderix.collages.ui.home;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryImagesLoader {
     private static final String TAG = "GalleryImagesLoader";
@@ -22,9 +25,9 @@
     public List<Image> getImages(Context context) {
         List<Image> listOfAllImages = new ArrayList<Image>();
         try {
-            // Only these five columns are read. The indices below are looked up by name, so their
+            // Only these six columns are read. The indices below are looked up by name, so their
             // order here does not matter.
-            String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MINI_THUMB_MAGIC };
+            String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MINI_THUMB_MAGIC };
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             // DATE_TAKEN descending puts the most recent photo at index 0 of the result.
@@ -40,7 +43,9 @@
                     int colIdDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                     int colIdData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int colIdThumbnail = cursor.getColumnIndex(MediaStore.Images.Media.MINI_THUMB_MAGIC);
-
+                    int colIdBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+
+                    String bucketId;
                     String bucketName;
                     String data;
                     String thumbnail;
@@ -53,8 +58,9 @@
                         date = cursor.getLong(colIdDateTaken);
                         data = cursor.getString(colIdData);
                         thumbnail = cursor.getString(colIdThumbnail);
-
-                        listOfAllImages.add(new Image(id, data, thumbnail, bucketName, date));
+                        bucketId = cursor.getString(colIdBucketId);
+
+                        listOfAllImages.add(new Image(id, data, thumbnail, bucketId, bucketName, date));
                     } while (cursor.moveToNext());
                 }
 
@@ -64,6 +70,75 @@
             e.printStackTrace();
         }
         return listOfAllImages;
+    }
+
+    /**
+     * Groups loaded images into albums, one per bucket id. Albums come in the order in which their
+     * first image appears, so a list from getImages puts the album with the newest photo first.
+     * The albums hold the given Image objects themselves, which keeps their selection flags.
+     * Images without a bucket id share one album.
+     */
+    public List<Album> getAlbums(List<Image> images) {
+        Map<String, Album> albums = new LinkedHashMap<String, Album>();
+        for (Image image : images) {
+            Album album = albums.get(image.getBucketId());
+            if (album == null) {
+                album = new Album(image.getBucketId(), image.getBucket());
+                albums.put(image.getBucketId(), album);
+            }
+            album.images.add(image);
+        }
+        return new ArrayList<Album>(albums.values());
+    }
+
+    /**
+     * The images of one bucket. Only getAlbums creates albums, and it never leaves one empty.
+     */
+    public static final class Album {
+        private final String id;
+        private final String name;
+        private final List<Image> images = new ArrayList<Image>();
+
+        private Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getCount() {
+            return images.size();
+        }
+
+        public Image getCover() {
+            return images.get(0);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns a new list, so a caller may change it freely. The Image objects are shared.
+         */
+        public List<Image> getImages() {
+            return new ArrayList<Image>(images);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Counted on every call, because the selection flags can change at any time.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (Image image : images) {
+                if (image.getSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -74,6 +149,7 @@
         private long id;
         private String data;
         private String thumb;
+        private String bucketId;
         private String bucket;
         private long dateTaken;
         private boolean isSelected;
@@ -83,11 +159,23 @@
          * order. isSelected starts false.
          */
         public Image(long id, String path, String thumb, String bucketName, long date) {
+            this(id, path, thumb, null, bucketName, date);
+        }
+
+        /**
+         * As above, with the bucket id before the bucket name. The shorter form leaves it null.
+         */
+        public Image(long id, String path, String thumb, String bucketId, String bucketName, long date) {
             this.dateTaken = date;
             this.data = path;
             this.id = id;
             this.thumb = thumb;
+            this.bucketId = bucketId;
             this.bucket = bucketName;
+        }
+
+        public String getBucketId() {
+            return bucketId;
         }
 
         public String getBucket() {
